Rework how RtcLeftMsg determines the leave reason and announces the departure. Today a JSONException that escapes from onLeft makes processMessage call onLeft a second time for the same member. An explicit null in _data is treated as a malformed message, although a missing _data is accepted. The recognised reasons are also listed twice, in LeftReason and again in fromString. Each departure should be announced once, a null _data or reason should count as no reason given, and the declared reasons should be the only list. Truly malformed data must still announce UNDEFINED and then raise the error.

The last part of processMessage does two jobs inside one try block: it reads payload._data.reason, and it calls rtcClient.onLeft with the result. The catch for JSONException then calls onLeft again with LeftReason.UNDEFINED and rethrows. That is right when the reading fails, because nobody has been told about the departure yet. It is wrong when the exception comes out of onLeft itself, because the catch cannot tell the two cases apart.

Kotlin has no checked exceptions, so nothing in the signature of onLeft rules out a JSONException. Whether the current implementation of onLeft can raise one still has to be checked, but this message class should not depend on the answer. A second departure for one member could confuse whatever reacts to it. CallViewModel, for instance, distinguishes DISCONNECT, HANG_UP and CANCEL, and a repeated call would arrive with UNDEFINED in place of the real reason.

The second problem is the guard on the optional data. The condition uses payload.has("_data"), which is true when the key is present with a JSON null. getJSONObject("_data") then throws, so a message that carries no information is handled as a broken one. The comment above the condition says that a missing _data falls back to UNDEFINED instead of throwing, and I see no reason for an explicit null to mean anything different from a missing key.

The third problem is in LeftReason.fromString. Every enum entry already carries its reasonName, yet the function repeats DISCONNECT, HANG_UP and CANCEL as separate branches of a when. If someone adds an entry and forgets the branch, the code compiles and the new reason silently becomes UNDEFINED. All three problems concern the path from the payload to the announced reason, so I rework that path as a whole.

I separate the reading from the announcing. The try covers only the step that turns the payload into a LeftReason. If that step throws a JSONException, I keep the exception in a local variable and use UNDEFINED as the reason. There is then a single onLeft call after the try, and the stored exception is thrown after it. This keeps the present order for malformed data, where the member leaves first and the error goes up afterwards. The existing comment says that the rethrow lets process log the error and call onJsonError, so I preserve that route.

A try with a finally that calls onLeft would be shorter, but I decide against it. It would announce a departure for any kind of throwable raised during reading, whereas the present catch is limited to JSONException. It would also hide the order of events, which matters here. A boolean that records whether onLeft has already been called would fix the repetition too, but it would leave the reading and the announcing tangled and add state that exists only to untangle them.

The reading itself moves into the companion of LeftReason, next to fromString, as a function that takes the payload. It checks isNull for each key, and isNull returns true both for an absent key and for an explicit null. I deliberately avoid optJSONObject, because it returns null for a value of the wrong type as well, and a _data that is a string or a number would then pass without any error. With getJSONObject after the isNull check, a wrong type still throws. The two key names become private constants, since each is now needed for both the check and the read.

Take the payload {"_data": null}. Under the present lines, has returns true, getJSONObject throws a JSONException, the catch calls onLeft with UNDEFINED and the exception is rethrown. Under the new lines, isNull returns true, the reason is UNDEFINED, onLeft is called once and processMessage returns normally. This is a difference that a caller notices: such a message no longer ends in an error.

Take {"_data": {"reason": "Hang_Up"}} as the ordinary case. Today the comparison ignores case, the result is HANG_UP, and onLeft receives it. The new lookup goes through values() with the same case-insensitive comparison on reasonName and also gives HANG_UP. If onLeft then throws a JSONException, today's code calls it again with UNDEFINED, while the new code lets that exception leave processMessage after the single call.

An explicit null under reason needs a separate look, because the outcome today depends on the org.json implementation. Android's getString turns it into the text "null", which matches no entry and gives UNDEFINED, while the reference implementation throws. Checking isNull first makes the result UNDEFINED in both. For fromString, searching all entries also includes UNDEFINED, whose reasonName is "UNDEFINED". That text gives UNDEFINED today through the else branch, so the result is the same, and an unknown text such as "timeout" still ends at UNDEFINED through the fallback.

The signature of fromString, the enum entries and their reasonName values stay as they are, so code that matches on LeftReason.DISCONNECT, HANG_UP or CANCEL compiles unchanged. Some comments need to follow the code: the file header says that the reason is mapped through fromString and passed on, and the description of UNDEFINED should say that it also covers a value that is absent or unreadable. I also document the single announcement on processMessage, since that is the guarantee a later change could most easily break.

Tests should pin down the announcement count as well as the reason. A client whose onLeft throws a JSONException should see exactly one call, and the exception should reach the caller. A payload with a null _data, a null reason, no _data or no reason should give one onLeft with UNDEFINED and no exception. A payload where _data is the string "cancel" should give one onLeft with UNDEFINED followed by a JSONException. For fromString, a loop over all entries that passes each reasonName in upper and lower case would also cover reasons added later.

@@ -1,8 +1,8 @@
 /*
  * Handles a notice that a member left a room. parseData does nothing. processMessage finds the
  * room and the sender's member, and stops without any effect if either is missing. It records an
- * ON_LEFT report event when an event id is present. It then reads the optional
- * payload._data.reason, maps it through LeftReason.fromString and passes it to onLeft.
+ * ON_LEFT report event when an event id is present. It then takes the reason from the optional
+ * payload._data.reason through LeftReason.fromPayload and passes it to onLeft exactly once.
  */
 package ru.gardetra.sbis.videocall.data.network.messages
 
@@ -12,6 +12,12 @@
 import ru.gardetra.sbis.videocall.data.network.IRtcClientInternal
 import ru.gardetra.sbis.videocall.data.network.chanel.SocketMessage
 import ru.gardetra.sbis.videocall.data.network.report.ReportEventType
+
+/** Ключ объекта с данными сообщения в payload */
+private const val DATA_KEY = "_data"
+
+/** Ключ причины выхода внутри объекта с данными */
+private const val REASON_KEY = "reason"
 
 class RtcLeftMsg
 /**
@@ -25,6 +31,10 @@
         // nop
     }
 
+    /**
+     * Сообщает клиенту о выходе участника ровно один раз. Если причину прочитать не удалось,
+     * передаётся [LeftReason.UNDEFINED], а исключение пробрасывается уже после вызова onLeft.
+     */
     @Throws(JSONException::class, JsonSyntaxException::class)
     override fun processMessage(rtcClient: IRtcClientInternal) {
         val senderFrom = senderFrom
@@ -48,20 +58,21 @@
         }
 
         val payload = messageData.payload
-        try {
-            // The has checks make a missing _data or reason fall back to UNDEFINED instead of
-            // throwing.
-            if (payload.has("_data") && payload.getJSONObject("_data").has("reason")) {
-                val reason = payload.getJSONObject("_data").getString("reason")
-                rtcClient.onLeft(currentRoom, member, LeftReason.fromString(reason))
-            } else {
-                rtcClient.onLeft(currentRoom, member, LeftReason.UNDEFINED)
-            }
+        // Only the reading is guarded, so an exception thrown by onLeft cannot lead to a second
+        // onLeft for the same member.
+        var readError: JSONException? = null
+        val reason = try {
+            LeftReason.fromPayload(payload)
         } catch (ex: JSONException) {
-            // If reading the reason fails, the member still leaves with UNDEFINED. The rethrow
-            // then lets process log the error and call onJsonError.
-            rtcClient.onLeft(currentRoom, member, LeftReason.UNDEFINED)
-            throw ex
+            readError = ex
+            LeftReason.UNDEFINED
+        }
+        rtcClient.onLeft(currentRoom, member, reason)
+
+        // If reading the reason fails, the member still leaves with UNDEFINED. The rethrow
+        // then lets process log the error and call onJsonError.
+        if (readError != null) {
+            throw readError
         }
     }
 
@@ -70,7 +81,7 @@
      */
     enum class LeftReason(val reasonName: String) {
         /**
-         * Неизвестная причина выхода
+         * Неизвестная причина выхода: значение не передано, не прочитано или не поддерживается
          */
         UNDEFINED("UNDEFINED"),
 
@@ -95,20 +106,24 @@
              * DISCONNECT, while an unknown string such as "timeout" gives UNDEFINED.
              */
             fun fromString(leftReason: String): LeftReason {
-                return when {
-                    DISCONNECT.reasonName.equals(leftReason, ignoreCase = true) -> {
-                        DISCONNECT
-                    }
-                    HANG_UP.reasonName.equals(leftReason, ignoreCase = true) -> {
-                        HANG_UP
-                    }
-                    CANCEL.reasonName.equals(leftReason, ignoreCase = true) -> {
-                        CANCEL
-                    }
-                    else -> {
-                        UNDEFINED
-                    }
+                return values().firstOrNull { it.reasonName.equals(leftReason, ignoreCase = true) }
+                    ?: UNDEFINED
+            }
+
+            /**
+             * A missing _data or reason gives UNDEFINED, and so does an explicit JSON null, for
+             * example {"_data": null}. A _data that is not an object is malformed and throws.
+             */
+            @Throws(JSONException::class)
+            fun fromPayload(payload: JSONObject): LeftReason {
+                if (payload.isNull(DATA_KEY)) {
+                    return UNDEFINED
                 }
+                val data = payload.getJSONObject(DATA_KEY)
+                if (data.isNull(REASON_KEY)) {
+                    return UNDEFINED
+                }
+                return fromString(data.getString(REASON_KEY))
             }
         }
     }
